LandingPageFragment repeats itself when it produces its localized texts. Every string lookup copies the configuration and builds a new context for the same locale, so one slide does this twice. The rule that picks the country for the stored language sits among the view binding code, and both subtitle branches spell out the same lookup. Please simplify this so that the language override is decided and set up in one place, once per slide, and the binding code only reads strings and shows them. Every slide must display exactly the same image, title and subtitle as today.

The awkward part is getLocaleString. It takes a string id and a Locale, copies resources.configuration, sets the locale on the copy, calls createConfigurationContext on the activity and reads a single string from the result. onViewCreated calls it once for the title and once for the subtitle with the same locale, so two identical contexts are built for each slide and each is dropped after one getString. Nothing differs between the two calls except the id.

The cause is that the helper is cut at the wrong level. What the slide needs is a context in the app language, and reading a string from such a context is already a single getString call. Because the helper hides the context, the caller has to prepare the Locale and pass it along every time. That is also why the country rule, "ms" with "MY" and everything else with "US", sits between the reading of the arguments and the binding of the views, although it has nothing to do with either.

I therefore want the helper to return the context instead of a string, and to own the whole decision: read preferenceProvider.appLanguage, choose the country, build the Locale and apply it to the copied configuration. createLocaleContext describes that. A smaller step would be to keep getLocaleString and pass it a prepared context, but it would then only wrap Context.getString. Keeping the context in a field is not attractive either, because the fragment would hold on to a language that may have changed by the time its view is created again. A local value in onViewCreated is enough.

The subtitle has a smaller duplication. Both branches of the when begin with the same lookup, and only index 0 does anything further with the result. Reading the subtitle text first and then formatting it when index is 0 states the actual difference once. I keep String.format rather than passing the address to the getString overload that takes format arguments, because that overload formats with the locale of the context's configuration, while String.format uses the default locale. For other slides the text must still bypass formatting, since a literal percent sign in it would otherwise be read as a format specifier.

The address needs care as well. It comes from the fragment's plain getString, so it follows the default configuration and not the chosen locale. It would be easy to read it from the new context by accident, and that could change the text on the first slide. I leave that call as it is and keep the comment that explains it.

With language "ms" and index 0, the present lines build Locale("ms", "MY"), create one context for the title and another for the subtitle, and format the subtitle with the default address. The new lines build the same Locale, create one context, read both strings from it and format the subtitle with the same address. With language "en" and index 2, both versions use Locale("en", "US") and show the subtitle unformatted; the only difference is again one context instead of two.

Two details of timing move. The preference is now read inside the arguments block, so it is not read at all when arguments is null, a case in which nothing is bound anyway. The context is also created before the image is set rather than after it. Neither should matter in onViewCreated, where the fragment is attached and requireActivity succeeds. The copy of the configuration stays, so the fragment's own resources remain untouched. Two comments need to follow the code: the file header says that a context is built for every string lookup, which stops being true, and the country remark belongs beside the rule in the helper.

A test should pin down the visible texts rather than the number of contexts. Useful cases are "ms" and "en" for the title, index 0 with the address filled in from the default configuration, and a later index whose subtitle appears exactly as the resource has it. The newInstance factory and its arguments are not involved, so code that creates the slides has nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Renders one landing page slide: an image plus a title and subtitle whose resource ids come from
  * the arguments. The text is resolved in the language stored in preferences rather than the device
- * locale, by building a context with an overridden configuration for every string lookup.
+ * locale, by building one context with an overridden configuration and reading the strings from it.
  */
 package com.eldavel.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,21 +56,23 @@
         }
 
     /**
-     * Copies the current configuration so the fragment's own resources stay untouched, sets the
-     * locale on the copy and reads the string through a new configuration context; requireActivity
+     * Returns a context whose strings resolve in the language stored in preferences. The current
+     * configuration is copied so the fragment's own resources stay untouched; requireActivity
      * throws if the fragment is not attached.
      */
-    private fun getLocaleString(@StringRes id: Int, locale: Locale): String {
+    private fun createLocaleContext(): Context {
+        val language = preferenceProvider.appLanguage
+        // Only "ms" gets the country MY; any other language, for example "en", becomes
+        // Locale("en", "US").
+        val country = if (language == "ms") "MY" else "US"
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-        val context = requireActivity().createConfigurationContext(config)
-        return context.getString(id)
+        config.setLocale(Locale(language, country))
+        return requireActivity().createConfigurationContext(config)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val language = preferenceProvider.appLanguage
         // Nothing is bound if arguments is null.
         arguments?.apply {
             val index = getInt(ARGS_INDEX)
@@ -77,20 +80,17 @@
             val titleId = getInt(ARGS_TITLE)
             val subtitleId = getInt(ARGS_SUBTITLE)
 
-            // Only "ms" gets the country MY; any other language, for example "en", becomes
-            // Locale("en", "US").
-            val country = if (language == "ms") "MY" else "US"
-            val locale = Locale(language, country)
+            val localeContext = createLocaleContext()
 
             binding.landingImageView.setImageResource(imageResId)
-            binding.titleTextView.setText(getLocaleString(titleId, locale))
+            binding.titleTextView.setText(localeContext.getString(titleId))
+            val subtitleText = localeContext.getString(subtitleId)
             // The first slide's subtitle is a format string filled with the address resource; that
             // address comes from plain getString, so it follows the default configuration, not the
             // chosen locale.
-            val subtitle = when(index) {
-                0 -> String.format(getLocaleString(subtitleId, locale), getString(R.string.pj_road_address))
-                else -> getLocaleString(subtitleId, locale)
-            }
+            val subtitle =
+                if (index == 0) String.format(subtitleText, getString(R.string.pj_road_address))
+                else subtitleText
             binding.subtitleTextView.setText(subtitle)
         }
     }
